The encryption step can hand out its inputs and its outputs as maps, but it cannot take either back in that form. Code that works with maps must unpack each entry, cast it and call the matching typed setter. Let a caller load the inputs, and separately the outputs, from a map with the same keys. An entry that is absent should leave the current value alone. A map holding a key that does not belong to that side should be refused, and a refused or wrongly typed map must change nothing. The existing maps must keep their keys and contents.

The step offers two ways to exchange data: typed getters and setters, and a pair of maps. The typed side works in both directions. The map side works in one only: getInDataMap and getOutDataMap each build a fresh HashMap, put two field references into it and return it. Nothing accepts such a map and moves its entries into the fields.

That gap is easy to fall into, because the returned map looks writable. Putting a new object under "SyncItem" in the result of getInDataMap succeeds, yet it touches only that temporary HashMap. The field keeps its old reference, and the next getInDataMap call returns the old item again. The comment on getOutDataMap says as much: putting into the map leaves the fields unchanged.

Take a caller holding a map with one entry, "SyncItem" mapped to an item whose record data is "ABC". Today it has to fetch the value, cast it to the sync item type and call setF_IN_SyncItem. If it puts the item into the map from getInDataMap instead, the step still holds whatever item it had before. With setInDataMap, passing that one-entry map makes f_IN_SyncItem the "ABC" item, and f_IN_SyncStatus stays the object it already was.

I want the loading methods to mirror the reading ones: setInDataMap for the input pair and setOutDataMap for the output pair. Making the returned maps live views would also close the gap, but it would change what getInDataMap and getOutDataMap mean for anyone who edits a returned map as scratch space. Separate methods leave those two exactly as they are for present callers, with the same keys, the same references and a new HashMap each time.

The output side deserves the same treatment as the input side. An extending class overrides process, reads the inputs and stores its results with the typed output setters. An implementation that hands the work to something which answers with a map probably wants to store that answer in one call. Offering only the input half would leave the same lopsidedness one step further along.

Absent keys need a rule. I treat a missing entry as no statement about that field, so its current value stays. The alternative, letting get return null and storing it, would wipe a good status merely because the caller supplied only an item. Testing containsKey keeps the two cases apart: a key that is present with a null value stores null, which matches the typed setters, since they take null too.

Unknown keys are the more interesting choice. Ignoring them is the lenient option, but the key names here make leniency risky. Both maps use "SyncStatus", so an output map passed to the input side by mistake would half match: its status would be taken and its "EncryptedSyncItem" entry silently dropped. The step would then run on a new status and a stale item, and nothing would point to the mix-up.

So I refuse a map with any key that does not belong to its side. Given "EncryptedSyncItem" and "SyncStatus", setInDataMap throws an IllegalArgumentException with the text "Unexpected key in data map: EncryptedSyncItem", and neither input field moves. The reverse mistake, an input map given to setOutDataMap, is refused because of "SyncItem". A misspelt key is caught in the same way. The cost is that a caller with a larger map has to pick out the entries that concern this step, which I find acceptable for a new entry point.

A failure must not leave the step half loaded. The key check runs first, and then both values are read and cast into local variables that start from the current fields. Only after that are the two fields assigned, and plain assignments cannot fail. If "SyncStatus" is right but "SyncItem" maps to a String, the cast throws ClassCastException and the status field is still the old one. Assigning each field straight after its own cast would have replaced the status by then.

I leave the ClassCastException as it is instead of wrapping it. It already tells the caller which type arrived and which was expected, and a cast written by hand in the caller fails in the same way today. A null map fails on its first use with a NullPointerException, before any field is touched. I see no reason to read null as an empty map, since an empty map is easy to pass and simply changes nothing.

The map entries go in by reference, not as copies. That follows the reading side, whose comment says the map holds the current field references. So loading a map taken from getInDataMap back into the same step leaves both fields pointing at the same objects, and a later change to an item through the map value is still seen by the step. The methods do not keep the map itself, so adding entries to it afterwards has no effect.

With readers and loaders sharing key names, a string typed differently in one place would now break the round trip. I therefore give the three names one private constant each and use them on both sides. Their values stay "SyncStatus", "SyncItem" and "EncryptedSyncItem", because callers of the existing maps depend on those texts. I keep the constants private, as callers already use the strings and nothing here calls for a wider surface.

Several comments need to follow. The file header describes the map route as purely exposing the fields. The note on process says the outputs keep their defaults unless an overriding class or a setter replaces them, and loading a map becomes a third way. The reminder about adding new input fields has to cover the loader too. The note on the output status, which says only the map being read tells the two statuses apart, has to mention loading as well. It also still has to be checked that neither ICB_CMN_SyncItemEncrypter nor an extending class already declares a clashing method with one of the new names.

Tests should pin down a round trip on each side, with identity checks on the objects, and a one-entry map that leaves the other field alone. They should also cover a null value being stored and an empty map changing nothing. For the failures, I want a foreign key in each direction and a wrongly typed item next to a valid new status, each followed by a check that both fields still hold their earlier references. A final check that the two existing maps still carry exactly their present keys guards current callers.

@@ -3,8 +3,9 @@
  * fully populated object before any caller supplies real values. Both constructors fill an input
  * status, an input item with its own header, an output item with a separate header, and an output
  * status; process has an empty body here. Callers exchange data either through the typed getters
- * and setters or through getInDataMap and getOutDataMap, which expose the same field objects under
- * fixed string keys. All state lives in four instance fields, and none of the methods synchronize
+ * and setters or through maps: getInDataMap and getOutDataMap expose the same field objects under
+ * fixed string keys, and setInDataMap and setOutDataMap load the fields from maps with those keys.
+ * All state lives in four instance fields, and none of the methods synchronize
  * access to them.
  */
 package com.fennomex.bankfusion.steps.refimpl;
@@ -25,6 +26,14 @@
  * the input fields and write the output fields.
  */
 public abstract class AbstractCB_CMN_SyncItemEncrypter implements ICB_CMN_SyncItemEncrypter{
+	
+	/**
+	 * Keys of the data maps, shared by the methods that build the maps and those that load them.
+	 * The status key is used on both the input and the output side.
+	 */
+	private static final String KEY_SYNC_STATUS = "SyncStatus";
+	private static final String KEY_SYNC_ITEM = "SyncItem";
+	private static final String KEY_ENCRYPTED_SYNC_ITEM = "EncryptedSyncItem";
 	
 	/**
 	 * The environment argument is never read, and the body repeats the no-argument constructor
@@ -181,7 +190,7 @@
 	}
 	/**
 	 * Does nothing in this class, so the output fields keep their constructor defaults unless an
-	 * overriding class or a setter replaces them.
+	 * overriding class, a setter or setOutDataMap replaces them.
 	 */
 	public void process(BankFusionEnvironment env)throws BankFusionException{}
 	//Input Fields 
@@ -221,20 +230,44 @@
 	
 	/**
 	 * Builds a new HashMap on each call, keyed "SyncStatus" and "SyncItem" and holding the current
-	 * field references rather than copies; a new input field has to be added here too or map-based
-	 * callers will not see it.
+	 * field references rather than copies; a new input field has to be added here and in
+	 * setInDataMap too or map-based callers can neither see nor supply it.
 	 */
 	public Map getInDataMap(){
 	    Map dataInMap = (Map) new HashMap();
-	    dataInMap.put("SyncStatus",f_IN_SyncStatus);
-	    dataInMap.put("SyncItem",f_IN_SyncItem);
+	    dataInMap.put(KEY_SYNC_STATUS,f_IN_SyncStatus);
+	    dataInMap.put(KEY_SYNC_ITEM,f_IN_SyncItem);
 	    return dataInMap;
+	}
+	
+	/**
+	 * Loads the input fields from a map keyed like the one getInDataMap returns. A key that is
+	 * absent leaves its field as it is, while a key mapped to null stores null, as the typed
+	 * setters do. The values are stored by reference and the map itself is not kept.
+	 *
+	 * @throws IllegalArgumentException if the map holds a key that is not an input key
+	 * @throws ClassCastException if a value has the wrong type; no field is changed then
+	 */
+	public void setInDataMap(Map dataInMap){
+	    checkDataMapKeys(dataInMap, KEY_SYNC_ITEM);
+	    SyncStatus syncStatus = f_IN_SyncStatus;
+	    bf.com.oblatro.cbs.types.SyncItem syncItem = f_IN_SyncItem;
+	    if (dataInMap.containsKey(KEY_SYNC_STATUS)) {
+	        syncStatus = (SyncStatus) dataInMap.get(KEY_SYNC_STATUS);
+	    }
+	    if (dataInMap.containsKey(KEY_SYNC_ITEM)) {
+	        syncItem = (bf.com.oblatro.cbs.types.SyncItem) dataInMap.get(KEY_SYNC_ITEM);
+	    }
+	    // Assigned only after both casts, so a wrongly typed value cannot leave half a load behind.
+	    f_IN_SyncStatus = syncStatus;
+	    f_IN_SyncItem = syncItem;
 	}
 	//Output Fields 
 	private bf.com.oblatro.cbs.types.SyncItem f_OUT_EncryptedSyncItem;
 	/**
 	 * Its key in getOutDataMap is "SyncStatus", the same key the input map uses, so the two
-	 * statuses are told apart only by which map is read.
+	 * statuses are told apart only by which map is read, or by which of setInDataMap and
+	 * setOutDataMap is given the map.
 	 */
 	private SyncStatus f_OUT_SyncStatus;
 	
@@ -266,8 +299,41 @@
 	 */
 	public Map getOutDataMap(){
 	    Map dataOutMap = (Map) new HashMap();
-	    dataOutMap.put("EncryptedSyncItem",f_OUT_EncryptedSyncItem);
-	    dataOutMap.put("SyncStatus",f_OUT_SyncStatus);
+	    dataOutMap.put(KEY_ENCRYPTED_SYNC_ITEM,f_OUT_EncryptedSyncItem);
+	    dataOutMap.put(KEY_SYNC_STATUS,f_OUT_SyncStatus);
 	    return dataOutMap;
 	}
+	
+	/**
+	 * Loads the output fields from a map keyed like the one getOutDataMap returns, under the same
+	 * rules as setInDataMap: absent keys leave their field as it is and null values are stored.
+	 *
+	 * @throws IllegalArgumentException if the map holds a key that is not an output key
+	 * @throws ClassCastException if a value has the wrong type; no field is changed then
+	 */
+	public void setOutDataMap(Map dataOutMap){
+	    checkDataMapKeys(dataOutMap, KEY_ENCRYPTED_SYNC_ITEM);
+	    bf.com.oblatro.cbs.types.SyncItem encryptedSyncItem = f_OUT_EncryptedSyncItem;
+	    SyncStatus syncStatus = f_OUT_SyncStatus;
+	    if (dataOutMap.containsKey(KEY_ENCRYPTED_SYNC_ITEM)) {
+	        encryptedSyncItem = (bf.com.oblatro.cbs.types.SyncItem) dataOutMap.get(KEY_ENCRYPTED_SYNC_ITEM);
+	    }
+	    if (dataOutMap.containsKey(KEY_SYNC_STATUS)) {
+	        syncStatus = (SyncStatus) dataOutMap.get(KEY_SYNC_STATUS);
+	    }
+	    f_OUT_EncryptedSyncItem = encryptedSyncItem;
+	    f_OUT_SyncStatus = syncStatus;
+	}
+	
+	/**
+	 * Accepts only the status key and the given item key. Both sides share the status key, so
+	 * without this check a map meant for the other side would be loaded in part.
+	 */
+	private static void checkDataMapKeys(Map dataMap, String itemKey){
+	    for (Object key : dataMap.keySet()) {
+	        if (!KEY_SYNC_STATUS.equals(key) && !itemKey.equals(key)) {
+	            throw new IllegalArgumentException("Unexpected key in data map: " + key);
+	        }
+	    }
+	}
 }
